Fixed-pattern date formatting, the short date-time label that omits the current year, and the check for whether a date is today all follow the device's time zone, with no way to ask for another. The relative label's absolute-time fallback has the opposite problem: it is always GMT+08:00. The same instant can therefore show different days on different devices, or disagree between two labels.

Let callers choose the time zone for these outputs, with no choice meaning the device zone. Existing calls must compile and return what they return today, including the GMT+08:00 fallback.

Most of the fixed-pattern formatting here funnels through formatDate, which builds a SimpleDateFormat from the pattern and formats straight away. Nothing sets a zone on that formatter, so it takes the default zone of the device. formatMillis and formatNow only wrap a value in a Date and pass it on, so they inherit the same limit. A caller who wants a day computed in some fixed zone has no route through these methods.

formatRelative sits at the other extreme. When its gap is large enough to fall through to an absolute time, it builds its own formatter and pins GMT+08:00. A screen that shows that label beside a formatMillis string can therefore print two clock readings for one instant, and neither side offers a way to bring them into line.

A concrete instant makes this plain. Take 1704045600000 milliseconds, which is 18:00 on 31 December 2023 in UTC and 02:00 on 1 January 2024 in GMT+08:00. On a device set to UTC, formatMillis with the pattern yyyyMMdd gives 20231231 today. With the new zone argument set to GMT+08:00 the same call gives 20240101, and without that argument it still gives 20231231.

The natural place for the option is an extra TimeZone parameter on formatDate, carried there by formatMillis and formatNow. The existing signatures stay and pass null, and null means that no zone is set on the formatter, which is exactly the present behaviour. I prefer that to a class-wide zone setting, because the class comment says the methods share no mutable state, and a global switch would let one screen change the output of another.

I also considered simply replacing the pinned GMT+08:00 with the device zone so that everything agrees. That would silently change text that users get now, and the pin may well be deliberate, probably to match times that come from a server. So the three-argument formatRelative keeps handing over GMT+08:00, and only a caller who passes a zone gets something else.

formatSmartDateTime needs more care than passing the zone along. It compares the current year with the year of the given millis to decide whether a year prefix is needed, and both years come from a Calendar in the default zone. If only the rendering moved to the requested zone, the decision and the text could disagree around New Year. For the instant above, read during 2024 on a UTC device, the year check would see 2023 and the output would be 2024-01-01 02:00, with a prefix for the year that is already current.

So the calendar has to be created in the requested zone as well. With GMT+08:00 the same read then gives 01-01 02:00, while the one-argument call on that UTC device still gives 2023-12-31 18:00. The order of the two steps matters too: the current year is read before setTimeInMillis overwrites the calendar, and I leave that sequence alone. Passing null to Calendar.getInstance is not safe, so the null case picks the no-argument form explicitly.

isSameDay has the same need, since whether a date is today depends on where midnight falls. It currently formats the date and the current moment with one default-zone formatter and compares the strings. With formatDate and formatNow both accepting a zone, the comparison becomes a single expression over those two, in the same pattern. A null date fails with a NullPointerException now, inside the formatter, and it still does, because formatDate returns null and equals is then called on it.

The overload of isSameDay keeps the Context parameter even though the method does not use it. A two-argument form taking Date and TimeZone would make an existing call that passes a literal null for the context ambiguous at compile time. Three arguments avoid that, and the shape matches the method next to it. The zone goes last in every new signature for the same reason of consistency.

Null handling should mean the same thing everywhere: the device zone. In formatRelative that argues for dropping the private formatter and calling formatDate with the pattern yyyy-MM-dd HH:mm:ss, since handing a null zone to setTimeZone directly would break when formatting. Both formatRelative methods stay instance methods; making only one of them static would be an odd split, and changing the existing one is outside this need. The comments that describe the pinned zone and the default-zone rule have to be brought up to date, otherwise the class description becomes wrong.

The callers I know of use formatMillis with two arguments, with the patterns yyyyMMdd and yyyy-MM-dd, one of them for today's date on the home screen. They keep resolving to the same signature and get the device-zone string as before. Whether any of them ought to move to a fixed zone is a separate decision, which depends on what their strings are compared with, and that still has to be checked on their side.

A test should set the default zone to UTC and pin the instant above both ways through formatMillis, then confirm that a null zone equals the two-argument result and that millis of 0 still return null with a zone supplied. For formatRelative it should use dates more than four weeks apart and check that three arguments give GMT+08:00 text, while a zone of UTC gives text eight hours earlier. The year decision in formatSmartDateTime depends on the current clock, so a test has to build its instant near the start of the current year in the chosen zone. Likewise, isSameDay is best tested with the current moment in several zones, which should be true in each unless midnight passes during the call.

@@ -3,9 +3,10 @@
  * remaining-time and relative-time labels built from localized unit strings, clock-style
  * durations, and fixed-pattern formatting. Most fixed-pattern output funnels through formatMillis
  * and formatDate, which fall back to yyyy-MM-dd HH:mm:ss when no pattern is given. Every
- * SimpleDateFormat is created per call in the default time zone, except the fallback in
- * formatRelative, which pins GMT+08:00. The methods share no mutable state; only the MS_PER
- * constants are shared.
+ * SimpleDateFormat is created per call. Methods that take a TimeZone render in that zone, and a
+ * null zone means the default one; methods without it use the default time zone, except
+ * formatRelative, whose absolute-time fallback pins GMT+08:00. The methods share no mutable
+ * state; only the MS_PER constants are shared.
  */
 package app.device.util;
 
@@ -267,16 +268,24 @@
     }
 
     public static String formatSmartDateTime(long millis) {
+        return formatSmartDateTime(millis, null);
+    }
+
+    /**
+     * 按指定时区显示，非当年的日期带年份，zone 为 null 时使用默认时区
+     */
+    public static String formatSmartDateTime(long millis, TimeZone zone) {
         // The current year is read before setTimeInMillis replaces the calendar's time, so these
         // two steps must stay in this order. Dates in another year get a year prefix, and millis
-        // of 0 or less return null through formatMillis.
-        Calendar calendar = Calendar.getInstance();
+        // of 0 or less return null through formatMillis. The years are compared in the same zone
+        // as the output, so the prefix stays right around New Year.
+        Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         int year = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(millis);
         if (year != calendar.get(Calendar.YEAR)) {
-            return formatMillis(millis, "yyyy-MM-dd HH:mm");
-        }
-        return formatMillis(millis, "MM-dd HH:mm");
+            return formatMillis(millis, "yyyy-MM-dd HH:mm", zone);
+        }
+        return formatMillis(millis, "MM-dd HH:mm", zone);
     }
 
     /**
@@ -354,14 +363,15 @@
     }
 
     public static boolean isSameDay(Date date, Context context) {
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Compares date with the current moment by their yyyy-MM-dd strings in the default time
-        // zone.
-        if (simpleFormat.format(date).toString().equals(simpleFormat.format(new Date()).toString())) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSameDay(date, context, null);
+    }
+
+    /**
+     * 判断日期在指定时区是否为今天，zone 为 null 时使用默认时区
+     */
+    public static boolean isSameDay(Date date, Context context, TimeZone zone) {
+        // Compares date with the current moment by their yyyy-MM-dd strings in the given zone.
+        return formatDate(date, "yyyy-MM-dd", zone).equals(formatNow("yyyy-MM-dd", zone));
     }
 
     /**
@@ -412,18 +422,36 @@
     }
 
     public static String formatMillis(long timeMillis, String format) {
+        return formatMillis(timeMillis, format, null);
+    }
+
+    /**
+     * 按指定时区格式化时间戳，zone 为 null 时使用默认时区
+     */
+    public static String formatMillis(long timeMillis, String format, TimeZone zone) {
         // Millis of 0 or less count as no timestamp, so callers must handle a null string.
         if (timeMillis <= 0) {
             return null;
         }
-        return formatDate(new Date(timeMillis), format);
+        return formatDate(new Date(timeMillis), format, zone);
     }
 
     public static String formatNow(String format) {
-        return formatDate(new Date(), format);
+        return formatNow(format, null);
+    }
+
+    public static String formatNow(String format, TimeZone zone) {
+        return formatDate(new Date(), format, zone);
     }
 
     public static String formatDate(Date date, String format) {
+        return formatDate(date, format, null);
+    }
+
+    /**
+     * 按指定时区格式化日期，zone 为 null 时使用默认时区
+     */
+    public static String formatDate(Date date, String format, TimeZone zone) {
         if (date == null) {
             return null;
         }
@@ -433,6 +461,9 @@
             format = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat formatter = new SimpleDateFormat(format);
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
         return formatter.format(date);
     }
 
@@ -440,8 +471,15 @@
      * 转换成 多久以前 的相对时间格式
      **/
     public String formatRelative(Date dateBefore, Date dateAfter, Context context) {
-        // This is an instance method, unlike the rest of the class, so it needs a DateUtils
-        // object.
+        // Both formatRelative methods are instance methods, unlike the rest of the class, so
+        // they need a DateUtils object.
+        return formatRelative(dateBefore, dateAfter, context, TimeZone.getTimeZone("GMT+08:00"));
+    }
+
+    /**
+     * 转换成 多久以前 的相对时间格式，四周及以上按 zone 时区显示时间，zone 为 null 时使用默认时区
+     **/
+    public String formatRelative(Date dateBefore, Date dateAfter, Context context, TimeZone zone) {
         if (dateBefore == null || dateAfter == null) {
             return null;
         }
@@ -474,11 +512,9 @@
             long h = (l / 1000 / (60) / 60 / 24 / 7);
             return h + week + pre;
         } else {
-            // Four weeks or more shows the absolute time of dateBefore, rendered in GMT+08:00
-            // rather than in the device zone.
-            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            simpleDate.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            return simpleDate.format(dateBefore);
+            // Four weeks or more shows the absolute time of dateBefore, rendered in the given
+            // zone.
+            return formatDate(dateBefore, "yyyy-MM-dd HH:mm:ss", zone);
         }
     }
 }
